The folder hover hint runs on fixed timing. The wait before a hint appears is always 50 ms, and the folder scale, transfer image and hint fade animations always take 200 ms. The scale factor can already be changed at runtime, but the timing cannot. So a surface that wants a quicker or calmer hover response, or one that must turn animations off, has no way to do it.

The wait before the hint and the length of the hover animations should both be adjustable on the manager. Without any setting, the behaviour must stay exactly as it is today. Negative values should be refused.

The manager decides timing in two separate ways. The delay before the hint is built is the literal 50 passed to postDelayed in createHint. The animation length appears as `final long duration = 200;` in three methods. In animateFolder it drives the folder scale-up and the transfer image animation. In cancel it drives the scale-back to 1 and the transfer image reversal. In run it drives the hint's fade from 0.2 to 1 and its scaling, plus the transfer image animation. The only knob a subclass or presenter has is setFolderHintScaleFactor, so the size of the effect can be tuned but its speed cannot.

These numbers belong to this class's own job, which is timing a hover hint. Different hosts use it, such as the app tray and the stage drop target, and they may want different feels. A setting that turns animations to zero duration also cannot be honoured today. That is the gap I want to close.

I will keep two fields, one for the animation duration and one for the hint delay. They start from named defaults of 200 and 50, so an untouched manager behaves exactly as now. Two public final setters sit next to setFolderHintScaleFactor and follow its shape. I make them final for the same reason that setter is: subclasses provide the abstract hooks, not the timing policy.

The code suggests another route: pass the values through the constructor, as scaleFactor is passed. That would force every subclass constructor to change. The existing callers build their managers with the current three-argument form, and they should keep compiling untouched. Setters also allow a change after construction, for example when user settings change while the home screen is alive. That matches how the scale factor can already be reset. I also do not want one shared value for delay and duration. They mean different things: one is how long the pointer must rest, the other is how long the motion lasts.

Inside the three methods I keep the local `duration` and give it the field's value instead of 200. Every use of the local then follows automatically, including the transfer image calls. createHint posts `this` with the hint delay field instead of 50. Three comments state "50 ms" or "over 200 ms", and they would become false, so they are reworded to speak of the hint delay and the animation duration.

For edge cases, a negative delay or duration has no sensible meaning, so both setters throw IllegalArgumentException, and the stored value stays as it was. Zero is allowed. A zero delay makes postDelayed run the hint at the next opportunity. A zero duration asks ComponentAnimation for an instant change, which is probably how it ends at its final state, though that still has to be checked. A change made during a hover affects only what starts later. If the duration is set between animateFolder and cancel, the scale-back uses the new length while the scale-up used the old one. That is harmless, because both end at their target scale. The pending runnable is unaffected too: cancel removes it first either way.

As examples, take a fresh manager with no setter called. Hovering a new item posts run with 50, and run builds a hint animation of 200 ms, just as today. Now call setHintDelay(120) and setAnimationDuration(80). Hovering a folder item posts run with 120 ms. The folder scales from 1 to the factor in 80 ms, and the hint fades from 0.2 to 1 in 80 ms. A later cancel scales it back from the factor to 1 in 80 ms. Calling setAnimationDuration(-1) throws and leaves the 80 in place.

A test should use a subclass whose postDelayed records its delay argument. It should pin that the default delay is 50 and that a set delay reaches postDelayed unchanged. It should check that re-hovering the current item still posts nothing. The recorded ComponentAnimation durations in animateFolder, run and cancel should follow the configured value. Negative inputs to either setter should throw without changing the stored value.

@@ -21,6 +21,16 @@
     private TransferView mTransferView;
     private final FolderHintCreator mFolderHintCreator;
     protected ComponentAnimation mHintAnimation;
+    /**
+     * Default duration in milliseconds of the folder, transfer image and hint animations.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Default delay in milliseconds between the start of a hover and the creation of the hint.
+     */
+    private static final long DEFAULT_HINT_DELAY = 50;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private long mHintDelay = DEFAULT_HINT_DELAY;
 
     /**
      * Constructor for the page folder hint manager.
@@ -44,7 +54,7 @@
         // Only folder targets are animated. For any other item, no transfer view or page item is
         // stored.
         if (pageItem.getItem() instanceof FolderItem) {
-            final long duration = 200;
+            final long duration = mAnimationDuration;
             ComponentAnimation folderHideAnimation = new ComponentAnimation(pageItem, duration);
             folderHideAnimation.setScaling(1, mFolderHintScaleFactor);
             pageItem.startAnimation(folderHideAnimation);
@@ -70,7 +80,7 @@
         if (mPageItemView != null) {
             mPageItemView.cancelAnimation();
 
-            final long duration = 200;
+            final long duration = mAnimationDuration;
             if (mTransferView != null) {
                 mTransferView.animateTransferImage(false, duration);
             }
@@ -93,15 +103,16 @@
      * @param transferView The transfer view that is hovering the item
      */
     public void createHint(PageItemView pageItem, TransferView transferView) {
-        // Hovering the item that is already current posts nothing, so the 50 ms delay is not
+        // Hovering the item that is already current posts nothing, so the hint delay is not
         // restarted.
         if (pageItem != null && pageItem != mPageItemView) {
             reset();
 
             mPageItemView = pageItem;
             mTransferView = transferView;
-            // The hint itself is built in run(), 50 ms after the hover begins.
-            postDelayed(this, 50);
+            // The hint itself is built in run(), once the hint delay has passed after the hover
+            // begins.
+            postDelayed(this, mHintDelay);
         }
     }
 
@@ -169,7 +180,7 @@
         if (hintImage != null) {
             mPageItemView.setVisible(false);
 
-            final long duration = 200;
+            final long duration = mAnimationDuration;
             // The id is recorded so that a repeated run for the same item returns early.
             setHiddenItemId(pageItemId);
             moveToCurrentPage();
@@ -179,8 +190,8 @@
                 mTransferView.animateTransferImage(true, duration);
             }
 
-            // The hint fades from 0.2 to 1 while scaling from 1 to the factor over 200 ms. It is
-            // kept in mHintAnimation so cancel() can remove it from the scene.
+            // The hint fades from 0.2 to 1 while scaling from 1 to the factor over the animation
+            // duration. It is kept in mHintAnimation so cancel() can remove it from the scene.
             mHintAnimation = new ComponentAnimation(hintImage, duration);
             mHintAnimation.setScaling(1, mFolderHintScaleFactor);
             mHintAnimation.setAlpha(0.2f, 1f);
@@ -216,4 +227,26 @@
     public final void setFolderHintScaleFactor(float folderHintScaleFactor) {
         mFolderHintScaleFactor = folderHintScaleFactor;
     }
+
+    /**
+     * Set the duration of the folder, transfer image and hint animations.
+     * @param duration The duration in milliseconds, zero or more
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Set the delay between the start of a hover and the creation of the hint.
+     * @param delay The delay in milliseconds, zero or more
+     */
+    public final void setHintDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Hint delay must not be negative");
+        }
+        mHintDelay = delay;
+    }
 }
